The resend countdown on the verification-code button cannot be trusted. Starting it while one is already running makes the number drop too fast, and the button can go on counting after it says it is ready. Going back to the sending or resend look does not stop the old count, which overwrites the text. It also keeps working after the button has left the screen, and slow ticks or device sleep stretch the minute.

Each start should give one fresh 60-second count in real time. The other two looks should end it. Off screen it should go quiet, then show the correct state on return. Texts and colours stay as they are.

The root of the trouble is that the countdown has no owner. Each call to startCountdown builds a new Thread, and every such thread decrements the same countdownSeconds field until it is no longer above zero. Nothing keeps a reference to the thread, so nothing can stop it, and nothing checks whether one is already alive. The field is also a plain int written by the thread and reset by the handler, with no synchronisation between them.

Take a concrete run. A countdown starts, and about twenty seconds later showResend is called, when the field stands near 40. The button turns blue and enabled with the resend text, but the thread is still looping, so the next MSG_UPDATE_COUNTDOWN replaces that text with something like "39s". That case only calls setText, so the button stays blue and clickable while it displays a running number. showSending has the same problem: its text is overwritten within about a second.

If startCountdown is then called again, it does not begin at 60. It shows the leftover value, roughly "(40S)", and adds a second thread. Two loops now each take one off per second, so the remaining 40 is gone in about twenty seconds. The end is worse. The first thread to see zero sends MSG_COUNTDOWN_END, and the handler sets countdownSeconds back to 60. If the other thread is still in its sleep at that moment, it wakes, takes the field to 59, finds it above zero and carries on. The button says it is ready and then counts for most of another minute while enabled.

Two smaller weaknesses come from the same loop. Each round is a sleep of 1000 ms plus whatever scheduling adds, so the errors accumulate, and a device that goes to sleep simply pauses the count. The thread also reaches the view through the handler, so a closed screen is kept in memory, and its text keeps being updated, until the loop runs out.

I could keep the thread and add a volatile flag plus an interrupt. That would fix the double start only if every path also handled a thread that is halfway through its sleep, and the catch block here merely prints the InterruptedException and goes on to decrement. CountDownTimer is another candidate, but it would still need cancelling and rebuilding when the view leaves and returns. The class already has a Handler and an update message, so the simplest design is to let that message schedule its own successor and to drop the thread altogether.

For the state, I store the moment the countdown ends rather than a number that somebody has to decrement. countdownEndTime holds a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is running. That clock includes time spent asleep and is not moved when the user changes the date, which is what a resend delay should follow. The number on the button is then derived whenever it is needed, so a late tick cannot push the end further away.

updateCountdown rounds the remaining time up to whole seconds and waits until that number is due to change. With 60000 ms left it shows "60s" and schedules the next message in 1000 ms. With 41500 ms left it shows "42s" and waits only 500 ms, which brings it back into step with the deadline. With 1 ms left it shows "1s" and waits 1 ms. The delay is therefore always between 1 and 1000 ms, and "0s" is never displayed. Once nothing remains, it calls showResend, which sets the same blue colour, resend text and enabled state that the end case sets by hand today. MSG_COUNTDOWN_END then has no purpose and can go.

Stopping becomes small: set countdownEndTime to 0 and remove the pending MSG_UPDATE_COUNTDOWN. showSending and showResend both do this first, so neither look can be overwritten afterwards. startCountdown also removes any pending message before sending its own, and it sets a new deadline, so a second start replaces the first. In the example above, the second call shows "(60S)" and then "60s", and it falls by one per second. All of this relies on the calls arriving on the thread that owns the handler, which is already required of code that changes a view's text on screen.

Detaching needs a little care. onDetachedFromWindow removes the pending message but leaves countdownEndTime alone, so the view is no longer held by the queue while the deadline survives. onAttachedToWindow checks for a running countdown and refreshes at once. If the button is away for ten seconds, it returns with a number ten lower; if it is away past the deadline, it returns in the resend state.

The ticks must not depend on being attached, though. HJRegisterNextActivity looks the button up with findViewById and starts the countdown from there, probably while the screen is still being created and before the view has a window. startCountdown therefore always sends its message, and the attach hook removes any pending one before refreshing, so that attaching does not leave two chains of ticks running. A start on a view that has already been detached would tick until its deadline, which is bounded at a minute, and I accept that.

For callers the three public methods keep their names and signatures. The bracketed first text, the plain "s" form after it, and both colours remain. The differences they can notice are the intended ones: a restart always begins at 60, the other two looks end a count, and time spent asleep or off screen is counted.

Tests should control the clock and the main looper. They should pin down that two starts in a row still lose one per second, that showSending and showResend keep their texts after further time passes, and that the button is enabled at 60 seconds but not just before. They should also detach and reattach both before and after the deadline, and start once before the first attach, checking that only one update message is ever pending.

@@ -1,8 +1,8 @@
 /*
  * A TextView used as a verification-code button, switching between a blue enabled look and a grey
- * disabled look for sending, resend and a 60-second countdown. startCountdown runs a background
- * thread that posts messages to a Handler bound to the thread that built the view. That Handler
- * updates the text and, at the end, re-enables the button and resets the count.
+ * disabled look for sending, resend and a 60-second countdown. startCountdown fixes an end time and
+ * a Handler message that reschedules itself updates the text until then, when the button is enabled
+ * again. The updates pause while the view is detached from its window.
  */
 package com.calrezo.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,15 +19,15 @@
  */
 public class HJMsgCodeButton extends TextView {
 
-    private final static int MSG_COUNTDOWN_END = -8;
+    private final static int COUNTDOWN_SECONDS = 60;
 
     private final static int MSG_UPDATE_COUNTDOWN = -9;
 
     /**
-     * Shared by the countdown thread, which decrements it, and the handler, which reads it for
-     * display and resets it to 60 when done.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
      */
-    private int countdownSeconds = 60;
+    private long countdownEndTime = 0;
 
     public HJMsgCodeButton(Context context) {
         super(context);
@@ -44,6 +45,7 @@
     }
 
     public void showSending() {// 发送中..
+        cancelCountdown();
         setEnabled(false);
         setTextColor(Color.parseColor("#999999"));
         setText("发送中...");
@@ -51,6 +53,7 @@
     }
 
     public void showResend() {// 重新发送
+        cancelCountdown();
         setEnabled(true);
         setTextColor(Color.parseColor("#0288f5"));
         setText("重新发送");
@@ -59,29 +62,46 @@
 
     public void startCountdown() {// 开始倒计时
         setEnabled(false);
-        setText("(" + countdownSeconds + "S)");
+        setText("(" + COUNTDOWN_SECONDS + "S)");
         setTextColor(Color.parseColor("#999999"));
-        // The loop sends an update, sleeps one second, then decrements. Starting from 60, it posts
-        // about 60 updates and sends the end message once the count reaches 0.
-        Thread ct = new Thread() {
-            @Override
-            public void run() {
-                while (countdownSeconds > 0) {
-                    handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
-                    if (countdownSeconds < 0) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                }
-                handler.sendEmptyMessage(MSG_COUNTDOWN_END);
-            }
-        };
-        ct.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
+    }
+
+    private void cancelCountdown() {
+        countdownEndTime = 0;
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // Round up, then wake again when the displayed number is due to change. This format drops
+        // the brackets that startCountdown uses for the first text.
+        long seconds = (remaining + 999) / 1000;
+        setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime != 0) {
+            // A countdown started before attaching already has an update pending.
+            handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the countdown is still right if the view is attached again.
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        super.onDetachedFromWindow();
     }
 
     private Handler handler = new Handler() {
@@ -89,15 +109,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_COUNTDOWN:
-                    // The value is read when the message is handled, not when it was sent. This
-                    // format drops the brackets that startCountdown uses for the first text.
-                    setText(countdownSeconds + "s");
-                    break;
-                case MSG_COUNTDOWN_END:
-                    setTextColor(Color.parseColor("#0288f5"));
-                    setText("重新发送");
-                    setEnabled(true);
-                    countdownSeconds = 60;
+                    updateCountdown();
                     break;
             }
         }
